The feedback screen accepts submissions that carry no actual feedback. Submit shows the "未输入反馈建议及联系方式" warning only when both the description and the contact field are blank. If either one holds something, it shows "反馈已提交" and closes. So a contact number with an empty or whitespace-only description counts as a successful submission, and so does a description with no way to reply.

Submitting should require both fields to contain real text. The warning should say which field is missing, and the screen should stay open with that field pointed out, so the user can finish without retyping anything.

The submit handler reads both `EditText` fields into `des` and `phone`. It warns only when `des.trim().isEmpty() && phone.trim().isEmpty()` holds. Every other combination goes to the confirmation toast and `finish()`. The inline comment even gives the case as intended behaviour: a description of two spaces with phone "123" passes. That is the weakness. The screen exists to collect a description and a contact, and the single warning text names both. The check still lets either one be missing, so the user is told the feedback was submitted when it holds nothing to act on or nobody to answer.

Take that same example. With description "  " and phone "123", the present condition is false because `phone.trim()` is "123", so the user sees "反馈已提交" and the activity closes. Under the new rule both values are trimmed once up front. `des` becomes empty while `phone` is "123", so the description-only branch fires with "未输入反馈建议" and the screen stays open. A second example, description "闪退" with an empty phone, also passes today. After the change it stops on "未输入联系方式" with the contact field marked.

I want the whole-blank case to keep its existing text, "未输入反馈建议及联系方式". Changing it would only move a message users already see. The two new branches cover one field missing at a time, and each names just that field. The order of the branches matters. The both-empty case has to be tested first, otherwise it would be reported as a missing description alone. The confirmation branch becomes the final `else` and is reached only when both trimmed strings are non-empty.

A toast alone disappears quickly and does not show where the problem is. So I move the warning into a small private helper. It shows the toast as before, calls `setError` on the offending field with the same message, and calls `requestFocus` on it. Both are plain `EditText` methods, so no new import or dependency is needed. When both fields are blank I mark the description, since it comes first and is the field the user most likely skipped. The framework clears an error set this way as soon as the user types into that field, so I don't need a text watcher to reset it. Keeping the helper private keeps it out of the way of the generated view binding, which only calls `onViewClick`.

I also considered relaxing nothing and only rewording the comment. That would write down a behaviour that makes the form pointless, so I reject it. Another option is to reject just the description and keep the contact optional. The existing combined warning suggests both were meant to be required, though, and feedback without a contact cannot be answered. Requiring both matches what the screen asks for.

The radio group is left alone. Its listener only re-checks a button that is already checked, as its own comment explains. The submit path still does not read the choice, and validating it would be a separate question about what the layout preselects, which I would have to check first. The file header says the submit click "checks the two text fields, then either warns or confirms and closes". That stays roughly true, but I rewrite it to say that both fields must hold more than whitespace and that the first missing one is pointed out. I also replace the inline comment in the handler, because its example now describes the opposite of what happens.

Callers are unaffected. The binding class still calls `onViewClick` with the clicked view, and the fragment still starts the activity the same way. No signature or field name changes. What a user notices is that half-filled forms no longer close as submitted, and that blank forms now also get a marked and focused field. Instead they stay open, show one of three warning texts, and put the focus on a field.

A test should pin down four inputs. Both fields empty or whitespace-only gives the combined warning and the activity does not finish. Description whitespace with phone "123" gives "未输入反馈建议" and the description field has an error and focus. Description filled with phone "   " gives "未输入联系方式" on the contact field. Both filled gives "反馈已提交" and the activity finishes. Leading and trailing spaces around real text should still pass, since only the emptiness check uses the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen with a description field, a contact field and a radio pair for advice or
  * question. init sets the title bar, the back button and the radio listener. The submit click
- * checks the two text fields, then either warns or confirms and closes. The submit path never
- * reads the radio choice.
+ * requires both text fields to hold more than whitespace; it warns about the missing one, marks
+ * and focuses that field and keeps the screen open, or else confirms and closes. The submit path
+ * never reads the radio choice.
  */
 package com.garreza.pchart.artifact.mine;
 
@@ -65,17 +66,31 @@
         });
     }
 
+    /**
+     * Shows the warning toast, marks the given field with the same message and moves the focus
+     * to it, so the user sees which input still has to be filled in.
+     */
+    private void warnMissing(EditText field, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick({R.id.btnSubmit})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                String des = editDes.getText().toString();
-                String phone = editPhone.getText().toString();
-                // Warns only when both fields are blank after trimming. For example, a description
-                // of two spaces with phone "123" passes, so the confirmation toast shows and the
-                // screen finishes.
-                if (des.trim().isEmpty() && phone.trim().isEmpty()) {
-                    Toast.makeText(mActivity, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
+                String des = editDes.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
+                // Both fields are required after trimming. For example, a description of two
+                // spaces with phone "123" is rejected with a warning on the description field,
+                // and the screen stays open so nothing typed is lost.
+                if (des.isEmpty() && phone.isEmpty()) {
+                    warnMissing(editDes, "未输入反馈建议及联系方式");
+                } else if (des.isEmpty()) {
+                    warnMissing(editDes, "未输入反馈建议");
+                } else if (phone.isEmpty()) {
+                    warnMissing(editPhone, "未输入联系方式");
                 } else {
                     Toast.makeText(mActivity, "反馈已提交", Toast.LENGTH_SHORT).show();
                     finish();
